When a banner with auto-advance gets its data, the pager repositions itself half a second later so that it can be swiped in both directions. That late move ignores what happened in the meantime. It throws a user who has already swiped, or a caller who has already chosen a page, back to the first item, even with endless looping turned off. It also still fires after the data has been cleared or replaced. The page on display should survive the repositioning, a swipe in progress should not be disturbed, and nothing scheduled for old data should move the pager.

The cause sits in the scheduling branch of `setDatas`. When `duration` is positive it posts an anonymous `Runnable` with a 500 ms delay, and that runnable calls `viewpager.setCurrentItem(initPositon * pagerCount, false)`. The target is always a whole multiple of `pagerCount`, so it always stands for the first item. It never asks the pager where it is now, and because nobody keeps a reference to the runnable, nothing can withdraw it once it is queued.

Take looping on, with `initPositon` at 100 and six pages. The user swipes to index 2 within the first half second. Under the present lines the pager then goes to 600, and 600 modulo 6 is 0, so the banner snaps back to the first item. Under the new lines it goes to 600 + 2 = 602, which is again 2 modulo 6. A pager still resting on index 0 goes to 600 exactly as it does today, so the ordinary start is unaffected. Callers that choose a page right after supplying data gain from this too, because their choice is no longer overwritten.

With looping closed, `initPositon` is 0 and the product is 0 whatever the count. The present call therefore sends a user who has reached page 2 back to page 0. There is no start position to reach in that mode, so the right answer is to do nothing. The comment in `close_InfiniteLoop` says the delayed jump goes to index 0, and it has to say that the jump does nothing instead. The field is still read when the jump runs, so that part of the comment holds.

The second problem is the leftover jump. `clear` sets the adapter to null but leaves the runnable in the queue. If three items are replaced by one within the delay, the old runnable still fires and reads the current `pagerCount`, so it asks for index 100 × 1 = 100. A one-item list probably has scrolling locked, in which case the pager could move its page without being able to scroll to it and show an empty banner. Keeping the runnable in a field lets `clear` call `removeCallbacks` before it drops the adapter, and fresh data can then schedule its own jump.

I considered calling `setCurrentItem` immediately in `setDatas` and dropping the delay. That would remove the window altogether, but it changes when the pager builds its distant pages, and the delay was presumably chosen for a reason. I also considered cancelling the jump as soon as the user touches the banner, but then a looping pager would stay near index 0 and could not be swiped far backwards. Preserving the offset keeps both the delay and the room on the left.

A finger may still be down when the delay expires. Moving the pager without animation at that moment would cut into the drag, so the jump checks `isSleep` and posts itself again with the same delay. The flag is shared between pagers, so touching one banner can postpone the jump of another, which costs nothing visible. `clear` also withdraws a postponed jump, since it is the same runnable.

If the pager already stands at or beyond the start index, for instance because a caller asked for a large position, there is already room to swipe backwards. The jump then leaves it alone instead of adding another hundred rounds. This is why the comparison is `current < start`.

A test should pin down a few outcomes after the delay: index 0 with six pages ends at 600, index 2 ends at 602, and index 2 with looping closed stays at 2. It should also replace several items with one inside the delay and check that the pager stays at 0, and hold a touch across the delay to see that the move comes only after release.

@@ -120,6 +120,33 @@
      * MyPageChangeListener
      */
     private MyPageChangeListener _pageChangeListener;
+    /**
+     * 延时跳到无限循环起始位置的等待时间
+     */
+    private static final long LOOP_START_DELAY = 500;
+    /**
+     * 延时跳到无限循环的起始位置，并保留当前显示的页面
+     */
+    private Runnable loopStartJump = new Runnable() {
+        @Override
+        public void run() {
+            // Without looping there is no start position to reach, so the shown page stays.
+            if (initPositon == 0) return;
+            // isSleep is true while a finger is on a pager. Moving now would break the swipe, so
+            // the jump waits for another delay.
+            if (isSleep) {
+                viewpager.postDelayed(this, LOOP_START_DELAY);
+                return;
+            }
+            // Adds whole rounds to the current index, so the same item stays selected: with
+            // pagerCount 6, index 2 becomes 602. An index already past the start is left alone.
+            int start = initPositon * pagerCount;
+            int current = viewpager.getCurrentItem();
+            if (current < start) {
+                viewpager.setCurrentItem(start + current, false);
+            }
+        }
+    };
     /**
      * 主线程handler，用于自动切换页面
      */
@@ -242,7 +269,7 @@
      */
     public void close_InfiniteLoop() {
         // Zero turns off looping: getCount returns the real view count, the timer wraps with a
-        // modulo, and the delayed start jump goes to index 0. All three read this field when they
+        // modulo, and the delayed start jump does nothing. All three read this field when they
         // run.
         this.initPositon = 0;
     }
@@ -449,12 +476,7 @@
             viewpager.setCanScroll(true);
             //延时跳到无限循环的起始位置
             if (duration > 0) {
-                viewpager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(initPositon * pagerCount, false);
-                    }
-                }, 500);
+                viewpager.postDelayed(loopStartJump, LOOP_START_DELAY);
             }
         }
         /**
@@ -524,8 +546,11 @@
             handler.removeMessages(1);
         }
 
-        if (viewpager != null)
+        if (viewpager != null) {
+            // A start jump still waiting belongs to the old data and must not move the new pages.
+            viewpager.removeCallbacks(loopStartJump);
             viewpager.setAdapter(null);
+        }
 
         if (mViews != null)
             mViews.clear();
